Three of the overloads named a take a ContinuationImpl and return Any?, so Kotlin code has to get hold of its own continuation and interpret the result by hand. Leaving the continuation out does not help: with only an AtomicBoolean, the call silently resolves to a different function. Kotlin coroutines should be able to call these three operations as ordinary suspending functions, get the final value back and see failures as exceptions, whatever kind of continuation the caller runs on. The existing overloads must keep their names, signatures and behaviour, because current callers rely on them.

Three of the external overloads are suspending functions in all but declaration. One takes an AtomicBoolean, one takes an AtomicInteger with a MutableSharedFlow and an Int, and one takes a MutableSharedFlow with a TapToPayOutputCommand. Each of them ends in a ContinuationImpl parameter and returns Any?. That is the shape a suspend function has on the JVM, where the return value is either the result itself or the COROUTINE_SUSPENDED marker. The comment above the overloads already admits the cost, since it says that the caller's continuation has to be passed explicitly.

Ordinary Kotlin code has no such continuation at hand. A suspend function can only reach it through suspendCoroutineUninterceptedOrReturn, which hands over a Continuation and not a ContinuationImpl, so every caller needs that intrinsic and a cast. The parameter is also nullable, so passing null compiles. A call that really suspends would then have nothing to resume. A caller who stores the returned Any? without checking for the marker can likewise mistake "suspended" for a result.

The flag overload shows the trap best. Take active = AtomicBoolean(true). Today a(active, continuation) reaches the continuation overload, but a(active) compiles as well and reaches the separate overload that returns Unit?. Forgetting the continuation is therefore not a compile error but a call to another native function. With the new lines, a coroutine writes suspendWithFlag(active), which can only end up in the overload with the continuation.

This also settles the naming. A suspend function named a with a single AtomicBoolean? parameter would conflict in Kotlin with the existing non-suspending one, because the suspend modifier does not distinguish overloads. I therefore need new names. I do not want to claim more about the native functions than their signatures say, so I name the wrappers after what is passed: suspendWithFlag, suspendWithCounter and suspendWithCommand. They keep the nullable parameter types and the Any? result, because I have no basis here for promising anything narrower.

The other route would be to redeclare the three externals as suspend external functions. That would change their last JVM parameter from ContinuationImpl to Continuation, and with it the signature that native registration and existing callers probably match on. It would also break any code that passes the continuation itself. Thin wrappers next to the externals leave those declarations alone, so whoever calls them today gets exactly the same function.

All three wrappers need the same step, so I put it in one private inline helper, callWithContinuation. It uses suspendCoroutineUninterceptedOrReturn, which matches the calling convention of these overloads: if the block returns COROUTINE_SUSPENDED, the coroutine suspends, and any other value becomes the result straight away. I avoid suspendCoroutine and suspendCancellableCoroutine, because both expect the block to resume the continuation and ignore what it returns. A native function that finishes without suspending would then leave the caller waiting for ever.

The remaining question is the type of the continuation. Inside a suspend lambda or a compiled suspend function with a state machine it is a ContinuationImpl, and I pass it through as it is. That is not guaranteed, though. When a coroutine is started from a reference to a suspend function, the continuation that arrives may be a plain coroutine object or a restricted continuation. An unconditional cast would throw a ClassCastException there, even though the caller has done nothing wrong.

For that case I add ForwardingContinuation, a small ContinuationImpl whose completion is the real continuation. When it is resumed, the base class calls invokeSuspend with the result, and getOrThrow either returns the value or throws the stored exception. The base class then passes that outcome to the completion. If such a coroutine is later resumed with 7, the caller gets 7, and if it is resumed with an IllegalStateException, the caller sees that exception at the call. The adapter takes its context from the completion, so the dispatcher and the job stay those of the caller.

I use the adapter only when the cast fails. Wrapping every time would work too, but it would allocate an object on each call and put an extra link in the continuation chain for the common case, which needs neither. With as? followed by the elvis operator the choice fits into one expression. If the native function returns without suspending, the adapter is simply dropped and its invokeSuspend never runs.

Cancellation deserves a word. The wrappers add no cancellation handling of their own, so a cancelled job interrupts a waiting call only if the native function suspends in something cancellable. That is the same as for a caller who passes the continuation by hand. Adding a cancellable layer here could resume the caller while the native side still holds the continuation, so I leave it out.

Two comments need to follow. The opening comment says that every public function is external and named a, which stops being true, and its sentence about the private helpers would no longer fit all of them. The comment above the overloads speaks of everything below it as an overload of a, and should now point Kotlin callers to the suspending functions. ContinuationImpl is internal to the standard library, but these declarations already use it, and the file suppresses the visibility errors that the adapter would otherwise trigger. The only new imports are Continuation and the intrinsic.

Tests should pin down both ways a call can finish: a value returned at once and a value delivered after suspension, each arriving as the result of the wrapper. A failure after suspension should surface as an exception at the call. Each of these should run once from a suspend lambda and once from a coroutine started through a function reference, since only the latter is likely to reach ForwardingContinuation. Because the opening comment says that a native library is loaded before any function here runs, these probably have to be tests on a device. It is also worth checking that a(active) still compiles to the overload returning Unit?.

@@ -1,8 +1,9 @@
 /*
- * Top-level entry points of the engine package. Every public function here is external and named
- * a, so the overloads are told apart only by parameter types. A private top-level initializer
+ * Top-level entry points of the engine package. The public external functions are all named a, so
+ * the overloads are told apart only by parameter types. The suspendWith functions are suspending
+ * forms of the three overloads that take a continuation. A private top-level initializer
  * loads ipp_pttp, registers it and calls a native setup hook before any function here runs. The
- * private helpers wrap captured coroutine state (scope, mutex, Ref boxes, atomics, shared flow,
+ * create helpers and loggingAdapter wrap captured state (scope, mutex, Ref boxes, atomics, shared flow,
  * logger) into Function0 or Function1 objects that a caller can invoke later.
  */
 @file:JvmName("TapToPayEngineKt")
@@ -15,6 +16,8 @@
 import ipp_pttp.Loader
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -71,24 +74,71 @@
     return StateDispatchLambda(active, 10)
 }
 
+/**
+ * Takes the place of a calling continuation that is not a ContinuationImpl itself. The value or
+ * exception it is resumed with goes on to the completion.
+ */
+private class ForwardingContinuation(completion: Continuation<Any?>) : ContinuationImpl(completion) {
+    // The base class passes the returned value, or the thrown exception, to the completion.
+    override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+}
+
+/**
+ * Runs a native call with the continuation of the calling coroutine. If the call returns
+ * COROUTINE_SUSPENDED, the coroutine suspends until the native side resumes it. Any other value
+ * is the result.
+ */
+private suspend inline fun callWithContinuation(crossinline call: (ContinuationImpl) -> Any?): Any? {
+    return suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
+        // A coroutine started from a function reference may not run on a ContinuationImpl.
+        call(continuation as? ContinuationImpl ?: ForwardingContinuation(continuation))
+    }
+}
+
 private external fun `$ipp_pttp$COI`()
 
 /**
- * All overloads below are named a, so Kotlin chooses one by the static argument types. A bare null
- * argument fits both a(AtomicBoolean?) and a(Logger?) and needs a cast. The overloads taking a
- * ContinuationImpl return Any? and need the caller's continuation passed explicitly.
+ * The external overloads below are all named a, so Kotlin chooses one by the static argument types.
+ * A bare null argument fits both a(AtomicBoolean?) and a(Logger?) and needs a cast. The overloads
+ * taking a ContinuationImpl return Any? and need the caller's continuation passed explicitly.
+ * Coroutines can call the suspendWith function that follows each of them instead.
  */
 external fun a(logger: Logger?, activity: Activity?): TapToPayKernel?
 
 external fun a(active: AtomicBoolean?, continuation: ContinuationImpl?): Any?
 
+/**
+ * Suspending form of a(active, continuation). It has its own name because a(active) is already
+ * a different, non-suspending function.
+ */
+suspend fun suspendWithFlag(active: AtomicBoolean?): Any? {
+    return callWithContinuation { continuation -> a(active, continuation) }
+}
+
 external fun a(counter: AtomicInteger?, flow: MutableSharedFlow<*>?, value: Int, continuation: ContinuationImpl?): Any?
+
+/**
+ * Suspending form of a(counter, flow, value, continuation).
+ */
+suspend fun suspendWithCounter(counter: AtomicInteger?, flow: MutableSharedFlow<*>?, value: Int): Any? {
+    return callWithContinuation { continuation -> a(counter, flow, value, continuation) }
+}
 
 external fun a(
     flow: MutableSharedFlow<*>?,
     command: TapToPayCommand.TapToPayOutputCommand?,
     continuation: ContinuationImpl?
 ): Any?
+
+/**
+ * Suspending form of a(flow, command, continuation).
+ */
+suspend fun suspendWithCommand(
+    flow: MutableSharedFlow<*>?,
+    command: TapToPayCommand.TapToPayOutputCommand?
+): Any? {
+    return callWithContinuation { continuation -> a(flow, command, continuation) }
+}
 
 external fun a(active: AtomicBoolean?): Unit?
 
